Once a band has been chosen for a visual equalizer effect, the view model can only swap it for another band. Nothing puts the effect back to having no choice, so its entry stays in the shared editor state. Passing some stand-in band number does not help, because that is stored as a real choice. We want a way to drop the band choice for this one effect, leaving other effects' choices alone, and to tell the caller whether there was anything to drop. If there was nothing, the editor state should not be touched. Choosing a band must work as before.

At present the band choice only moves one way. updateBand reads the current PresetEditorUiState, copies its visualEqFxStates map, puts a VisualEqFxState for this effect's engine id into the copy and hands a new state to mixerState. Every path through it that does anything ends with an entry for this effect. An effect that has never had a band chosen has no entry, and after the first call updateBand cannot bring that condition back.

Using a special number inside updateBand is the obvious shortcut, but it does not hold up. The method takes any int and wraps it, so updateBand(-1) or updateBand(0) stores a VisualEqFxState holding that number. Giving one of those values the meaning of "none" would change what an existing argument does, and each reader of the map would have to learn the convention. Absence already has a natural form in a map, namely no key, so I want an operation that removes the key.

I will add a public clearBand next to updateBand. It reads the same state, copies the map, removes the entry under the same engine id and publishes the result. The removal has to happen on a copy for the same reason the put does: the old state object still refers to its own map, and editing that in place would alter a state that has already been handed out and could hide the change from anything comparing old with new.

Take an editor state whose map is {eqA: band 3, eqB: band 1}, with this view model bound to eqA. Today updateBand(5) gives {eqA: band 5, eqB: band 1}, and no call gives a map without eqA. With the new method, clearBand() publishes {eqB: band 1} and returns true. Calling it again finds no eqA, returns false and publishes nothing. updateBand(5) still gives the same map as it does now.

There are two cases with nothing to do. If the editor state is null, updateBand silently does nothing, and clearBand matches that by returning false. If the state exists but its map is null or lacks this effect, I also return false without calling mixerState.update. Publishing an equal copy there would probably wake collectors for no reason, and it would turn a null map into an empty one. The boolean lets the caller tell a real reset from a request that had no effect, without inspecting the map itself.

When the cleared entry was the only one, the published map is empty, not null. I considered turning it back into null, but the copying code already treats null and empty alike, so the distinction buys nothing. Elsewhere in the program the lookup by this effect's id uses a null-safe get, so a missing entry is probably handled already, as it must be before any first choice. It is still worth checking that the screen drops its highlight when the entry goes away.

Both methods need the null-tolerant map copy and the copy$default call with its 111 mask. I don't want that mask written twice, because the two would have to be kept in step if the state class gains a field. So I will move the copying and the publishing into two small private helpers and have updateBand use them. The order of its steps and the values it passes stay the same. The read followed by a later update is not atomic in updateBand, and clearBand has the same property; changing that is a separate matter. The header comment describes updateBand's role, so it should mention the new counterpart too.

Tests should pin down that clearing removes only this effect's entry, that the map held by the previous state still contains it, and that the result is true. They should also check that a null state, a null map and a map without this effect each give false with no update. A last one should choose a band, clear it and choose again, expecting the final band to be stored.

@@ -3,7 +3,8 @@
  * repository and tracker from valueHolder, and builds flows from the effect, the mixer state and
  * the show_spectrum setting. It launches two collectors in the view-model scope: one feeds
  * dragging changes to a handler bound to updateDrag, and one takes throttled commands. updateBand
- * writes a band choice for this effect back into the shared editor state.
+ * writes a band choice for this effect back into the shared editor state, and clearBand takes that
+ * choice out again.
  */
 package unnamed;
 
@@ -84,22 +85,47 @@
         return this.stateFlow;
     }
     
+    // Drops the band choice of this effect and tells whether there was one to drop.
+    public final boolean clearBand() {
+        // Nothing changes while the editor state is null.
+        final PresetEditorUiState value = (PresetEditorUiState) this.mixerState.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        final Map visualEqFxStates = copyFxStates(value);
+        // Same key as in updateBand. Without an entry for this effect no new state is published.
+        if (visualEqFxStates.remove(((VisualEqEffect)this.visualEqKey).engine.getId()) == null) {
+            return false;
+        }
+        this.publishFxStates(value, visualEqFxStates);
+        return true;
+    }
+    
     public final void updateBand(final int band) {
         // Nothing changes while the editor state is null.
         final PresetEditorUiState value = (PresetEditorUiState) this.mixerState.state.getValue();
         if (value != null) {
-            final Map visualEqFxStates = value.visualEqFxStates;
-            // The map is copied rather than edited in place, so the old state keeps its map; a
-            // null map gives an empty copy.
-            final Map visualEqFxStates2 = new LinkedHashMap();
-            if (visualEqFxStates != null) {
-                visualEqFxStates2.putAll(visualEqFxStates);
-            }
+            final Map visualEqFxStates2 = copyFxStates(value);
             // Keyed by the engine id: choosing band 3 replaces any earlier entry for this effect,
             // while other effects' entries carry over.
             visualEqFxStates2.put(((VisualEqEffect)this.visualEqKey).engine.getId(), new VisualEqFxState(band));
-            // The new state is a copy of the current one carrying the updated map.
-            this.mixerState.update(PresetEditorUiState.copy$default(value, null, visualEqFxStates2, null, 111));
+            this.publishFxStates(value, visualEqFxStates2);
         }
     }
+    
+    private static Map copyFxStates(final PresetEditorUiState value) {
+        // The map is copied rather than edited in place, so the old state keeps its map; a null
+        // map gives an empty copy.
+        final Map copy = new LinkedHashMap();
+        final Map visualEqFxStates = value.visualEqFxStates;
+        if (visualEqFxStates != null) {
+            copy.putAll(visualEqFxStates);
+        }
+        return copy;
+    }
+    
+    private void publishFxStates(final PresetEditorUiState value, final Map visualEqFxStates) {
+        // The new state is a copy of the current one carrying the updated map.
+        this.mixerState.update(PresetEditorUiState.copy$default(value, null, visualEqFxStates, null, 111));
+    }
 }
